The forward-details response carries two user records: the forwarding user on the forward itself, and the author inside the forwarded entity. Both hold the same profile values (names, avatar, level, ids, counts, links), but they are written as two unrelated classes that each declare every field and accessor again. Code that only wants to show a user's name, avatar or level has to be written twice or branch on the type. The shared profile values should be declared once, so either record can be handled as the same kind of user. Parsing results and existing getters must stay exactly as they are.

Today DataBean nests UserBeanX and EntityBean nests UserBean. Both implement Serializable directly, and each declares the same ten profile fields: authentication, avatar, friendCount, key, nickName, profile, shareUrl, userId, userLevel and worksCount, each with its own getter and setter. The only real differences are that UserBeanX adds the isFriend flag and UserBean adds avatarHd. The comment on UserBean says it outright: the two classes share no supertype besides Serializable, so code handling both must treat them separately.

That is the weakness. A screen showing forward details draws the forwarding user's header and the original author's header from two objects with identical getters, but no method can take both. Any helper that binds a nickname, avatar and level to a view has to be written once per type or take Object and cast. Every future profile field also has to be added twice and kept in step by hand.

I want one abstract base class, declared as a static nested class of RspForwardDetailsBean and implementing Serializable, that holds the ten shared fields with exactly the accessor names and signatures the two user classes have now. UserBeanX then extends it and keeps only isFriend with isIsFriend and setIsFriend. UserBean extends it and keeps only avatarHd with getAvatarHd and setAvatarHd. Every public method both classes expose today is still there, now inherited, so a call like getData().getUser().getNickName() compiles and returns the same thing.

The code suggests a lighter alternative: a shared interface listing the common getters, with both classes keeping their own fields. That would let a view helper take either record, but it leaves the twenty duplicated fields and the duplicated accessors in place, and adding a field would mean touching three declarations instead of two. An abstract base removes the duplication and gives the common type in one step. The class is abstract because nothing should create a bare profile without knowing which record it belongs to, and Gson only ever instantiates the declared field types, UserBeanX and UserBean.

Gson is the main thing to check. The response is parsed with new Gson().fromJson into RspForwardDetailsBean. Gson's reflective adapter walks the declared class and then its superclasses, collecting every non-static, non-transient field, so fields in the base class are filled from the JSON just as if they were declared in the subclass. Gson does throw when a class and its superclass declare a field with the same serialized name. That is why the shared fields must be removed from both subclasses rather than left as shadows. After the change each JSON key maps to exactly one field in the hierarchy.

Take a user object of {"nickName":"a","userLevel":3,"isFriend":true} under data.user. Today Gson creates a UserBeanX and sets its own nickName to "a", userLevel to 3 and isFriend to true; getNickName() returns "a" and isIsFriend() returns true. After the change Gson still creates a UserBeanX; nickName and userLevel land in the inherited fields and isFriend in the subclass field. getNickName() still returns "a", getUserLevel() 3, isIsFriend() true. The same object can now also be passed as the base type.

For the entity's author, {"nickName":"b","avatar":"x","avatarHd":"y"} under data.entity.user gives a UserBean whose getAvatar() is "x" and getAvatarHd() is "y" both before and after. avatarHd stays a subclass field, and nothing falls back from one avatar to the other. The comment on avatarHd saying so stays true and stays with it.

Java serialization also has to keep working, since the beans are Serializable and are probably handed between screens that way. An abstract superclass that itself implements Serializable has its fields written and read with the rest of the object; the first non-serializable ancestor is Object, which has the required no-argument constructor. So a UserBeanX still survives a round trip with all ten shared values and its flag. No serialVersionUID is declared, so the computed one for both user classes changes with the new structure. An instance written by the current build cannot be read back by the next one. That matters only if these beans are persisted rather than passed within one process, which still has to be checked, but any field change to these classes already has this effect.

The comments have to follow the fields. The note on authentication, the note on key, the userLevel note and the userId notes move to the base class. The userId note must now say that the record's userId is independent of DataBean.userId for UserBeanX and of EntityBean.userId for UserBean, because both old comments described one of those cases. The UserBean class comment claiming no shared supertype becomes false and is rewritten to say both classes extend the same base. The UserBeanX class comment is reworded the same way. The file header, which lists the nested classes, gains a clause about the shared base so it no longer implies the two user classes are unrelated.

The comments on DataBean.user and EntityBean.user describe the isFriend and avatarHd difference, and the one on DataBean.user says the values cannot be copied field for field without handling it. That stays true, so I keep those sentences and add that the shared profile fields come from the base. The getUser comments in both places get a short note that the returned record can be handled as the base type. That is the point of the change for callers, and it belongs where they look.

What stays the same: every getter and setter name, every return type, every default of 0, false or null, and the Serializable marker on both user classes, now inherited. EntityBean keeps its own authentication, avatar, nickName, key and similar fields. EntityBean is a content record with many unrelated fields, not a user record, and making it extend the base would merge values the comments deliberately keep separate, such as EntityBean.key versus user.getKey(). Nothing in DataBean or EntityBean other than comments changes.

Edge cases are few because no logic is added. A user object with none of the shared keys leaves all ten inherited fields at their defaults, exactly as now. A JSON object with an unknown key is still ignored. A null user stays null, and callers still need their own null checks before reading from getUser(). Code that uses reflection on getDeclaredFields of UserBeanX would now see only isFriend. Nothing of that kind is known, but a search for reflective use of these classes is worth doing.

A test should parse a small forward-details JSON with both data.user and data.entity.user filled and assert every shared getter on both records, plus isIsFriend on the first and getAvatarHd on the second. It should also pass both records to one method typed with the base class and read nickName through it. A second test should write a parsed UserBeanX and UserBean through ObjectOutputStream, read them back, and compare the ten shared values and the extra field. That pins down that inherited fields are not silently dropped by either Gson or Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Models one forwarded item's details as a response object: the outer class adds a single DataBean
  * to what it inherits, DataBean carries counters, flags, ids and dates, and it nests an EntityBean
- * and a UserBeanX, with EntityBean nesting its own UserBean. Every class is a plain holder of
+ * and a UserBeanX, with EntityBean nesting its own UserBean; the two user classes take the profile
+ * fields they share from one abstract base class. Every class is a plain holder of
  * private fields with public getters and setters and no logic, so a value is read back exactly as
  * it was set and nothing is validated or derived. Fields left unset keep Java defaults of 0, false
  * or null. The nested classes implement Serializable, and serializing the whole graph also needs
@@ -40,6 +41,118 @@
         this.data = data;
     }
 
+    /**
+     * Profile fields shared by DataBean.UserBeanX and DataBean.EntityBean.UserBean. Both user
+     * records arrive with the same keys for these values, so they are declared once here, and code
+     * that only needs a name, avatar, level, ids or counts can take either record through this
+     * type. Like the other beans it only holds values; unset fields keep 0 or null.
+     */
+    public abstract static class BaseUserBean implements Serializable {
+        /**
+         * Kept as an int with no range check; nothing here gives the values a meaning.
+         */
+        private int authentication;
+        private String avatar;
+        private int friendCount;
+        /**
+         * Stored as given; nothing in this class reads it.
+         */
+        private String key;
+        private String nickName;
+        private String profile;
+        private String shareUrl;
+        /**
+         * Set independently of the userId on the bean holding this record, DataBean.userId for
+         * UserBeanX and EntityBean.userId for UserBean; the values may differ.
+         */
+        private int userId;
+        /**
+         * An int stored as given; mapping a level to a color is not done here.
+         */
+        private int userLevel;
+        private int worksCount;
+
+        public int getWorksCount() {
+            return worksCount;
+        }
+
+        public void setWorksCount(int worksCount) {
+            this.worksCount = worksCount;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public int getAuthentication() {
+            return authentication;
+        }
+
+        public void setAuthentication(int authentication) {
+            this.authentication = authentication;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public int getUserLevel() {
+            return userLevel;
+        }
+
+        public void setUserLevel(int userLevel) {
+            this.userLevel = userLevel;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
+        public int getFriendCount() {
+            return friendCount;
+        }
+
+        public void setFriendCount(int friendCount) {
+            this.friendCount = friendCount;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        public void setProfile(String profile) {
+            this.profile = profile;
+        }
+    }
+
 
     /**
      * Describes the forwarded item: its counters, flags, ids and date, the nested entity and user
@@ -123,7 +236,7 @@
         /**
          * Typed UserBeanX, not EntityBean.UserBean: it has an isFriend flag and no avatarHd, so
          * values cannot be copied field for field between the two without handling that
-         * difference.
+         * difference. The profile fields the two have in common come from BaseUserBean.
          */
         private UserBeanX user;
         /**
@@ -324,7 +437,8 @@
         }
 
         /**
-         * Returns the stored UserBeanX itself; null until setUser is called.
+         * Returns the stored UserBeanX itself; null until setUser is called. It can be handled as
+         * a BaseUserBean wherever only the shared profile fields are needed.
          */
         public UserBeanX getUser() {
             return user;
@@ -351,37 +465,15 @@
         }
 
         /**
-         * Short user record with ids, counts, names, links and a friend flag; like the outer beans
-         * it holds values only.
-         */
-        public static class UserBeanX implements Serializable {
-            /**
-             * Kept as an int with no range check; nothing here gives the values a meaning.
-             */
-            private int authentication;
-            private String avatar;
-            private int friendCount;
+         * Short user record that adds a friend flag to the ids, counts, names and links inherited
+         * from BaseUserBean; like the outer beans it holds values only.
+         */
+        public static class UserBeanX extends BaseUserBean {
             /**
              * Read through isIsFriend and written through setIsFriend, the only accessor pair for
              * this flag.
              */
             private boolean isFriend;
-            /**
-             * Stored as given; nothing in this class reads it.
-             */
-            private String key;
-            private String nickName;
-            private String profile;
-            private String shareUrl;
-            /**
-             * Set independently of DataBean.userId; the two may hold different values.
-             */
-            private int userId;
-            /**
-             * An int stored as given; mapping a level to a color is not done here.
-             */
-            private int userLevel;
-            private int worksCount;
 
             public boolean isIsFriend() {
                 return isFriend;
@@ -389,86 +481,6 @@
 
             public void setIsFriend(boolean isFriend) {
                 this.isFriend = isFriend;
-            }
-
-            public int getWorksCount() {
-                return worksCount;
-            }
-
-            public void setWorksCount(int worksCount) {
-                this.worksCount = worksCount;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public int getAuthentication() {
-                return authentication;
-            }
-
-            public void setAuthentication(int authentication) {
-                this.authentication = authentication;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public int getUserLevel() {
-                return userLevel;
-            }
-
-            public void setUserLevel(int userLevel) {
-                this.userLevel = userLevel;
-            }
-
-            public String getShareUrl() {
-                return shareUrl;
-            }
-
-            public void setShareUrl(String shareUrl) {
-                this.shareUrl = shareUrl;
-            }
-
-            public int getFriendCount() {
-                return friendCount;
-            }
-
-            public void setFriendCount(int friendCount) {
-                this.friendCount = friendCount;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getProfile() {
-                return profile;
-            }
-
-            public void setProfile(String profile) {
-                this.profile = profile;
             }
         }
 
@@ -626,7 +638,7 @@
             private String shareUrl;
             /**
              * Typed EntityBean.UserBean, which has avatarHd but no isFriend, unlike DataBean's
-             * UserBeanX.
+             * UserBeanX; the profile fields both share come from BaseUserBean.
              */
             private UserBean user;
             //shareIco
@@ -1208,7 +1220,8 @@
             }
 
             /**
-             * Null until setUser is called; returns the stored object, not a copy.
+             * Null until setUser is called; returns the stored object, not a copy. It can be
+             * handled as a BaseUserBean wherever only the shared profile fields are needed.
              */
             public UserBean getUser() {
                 return user;
@@ -1227,28 +1240,15 @@
             }
 
             /**
-             * Same fields as UserBeanX minus isFriend, plus avatarHd; the two classes share no
-             * supertype besides Serializable, so code handling both must treat them separately.
-             */
-            public static class UserBean implements Serializable {
-                private int authentication;
-                private String avatar;
+             * Same fields as UserBeanX minus isFriend, plus avatarHd. Both extend BaseUserBean, so
+             * code that only reads the shared profile fields can take either one through that type.
+             */
+            public static class UserBean extends BaseUserBean {
                 /**
                  * Kept beside avatar; nothing here falls back from one to the other when either is
                  * null.
                  */
                 private String avatarHd;
-                private int friendCount;
-                private String key;
-                private String nickName;
-                private String profile;
-                private String shareUrl;
-                /**
-                 * Not linked to EntityBean.userId; each is set on its own.
-                 */
-                private int userId;
-                private int userLevel;
-                private int worksCount;
 
                 public String getAvatarHd() {
                     return avatarHd;
@@ -1257,86 +1257,6 @@
                 public void setAvatarHd(String avatarHd) {
                     this.avatarHd = avatarHd;
                 }
-
-                public int getWorksCount() {
-                    return worksCount;
-                }
-
-                public void setWorksCount(int worksCount) {
-                    this.worksCount = worksCount;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public int getAuthentication() {
-                    return authentication;
-                }
-
-                public void setAuthentication(int authentication) {
-                    this.authentication = authentication;
-                }
-
-                public int getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(int userId) {
-                    this.userId = userId;
-                }
-
-                public int getUserLevel() {
-                    return userLevel;
-                }
-
-                public void setUserLevel(int userLevel) {
-                    this.userLevel = userLevel;
-                }
-
-                public String getShareUrl() {
-                    return shareUrl;
-                }
-
-                public void setShareUrl(String shareUrl) {
-                    this.shareUrl = shareUrl;
-                }
-
-                public int getFriendCount() {
-                    return friendCount;
-                }
-
-                public void setFriendCount(int friendCount) {
-                    this.friendCount = friendCount;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public String getKey() {
-                    return key;
-                }
-
-                public void setKey(String key) {
-                    this.key = key;
-                }
-
-                public String getProfile() {
-                    return profile;
-                }
-
-                public void setProfile(String profile) {
-                    this.profile = profile;
-                }
             }
         }
     }
